Several paths in the extension bottom sheet fail or decide things silently. When a URL is shown, nothing records which installed extension, if any, was matched to it, or whether a preset one was used. Yet that choice drives the header title, the more sheet and the shortcut label. When the extension details request fails, only the spinner goes away. Home-screen shortcut pinning swallows every exception and ignores a rejected request. Diagnosing "wrong title", "more does nothing" or "shortcut never appears" means guessing. These paths should leave useful log output, and user-visible behaviour should stay exactly as it is.

The dialog's behaviour branches on the static mExtensionActionItem, and initExtension decides its value. If a caller preset it, it is kept. Otherwise the installed list from ExtensionsBridge is scanned and the first item whose id occurs in the URL wins. If nothing matches, the field stays null. None of these three outcomes is recorded anywhere. Callers such as ExtensionActionItem and WebDetailsActivity set the field before show(), while ExtensionsBridge and the bookmark and tools entry points rely on the scan. So "which path did we take" is exactly the question someone asks when a sheet shows the page title instead of the extension name.

The second gap is the onError branch of getExtensInfo. It calls super.onError and dismisses the loading indicator. The user taps more, sees a spinner flash, and no sheet opens. The throwable, the extension id and the language that was sent all disappear.

The third gap is createShortcut. The pin request sits in a try whose catch block is empty, and the comment says so. The boolean that requestPinShortcut returns is thrown away too. A launcher that does not support pinned shortcuts, or a request the system rejects, looks identical to success from the outside.

I am using org.chromium.base.Log with a class TAG. The file already depends on org.chromium.base through ContextUtils, so this adds no new dependency. That logger takes format templates and treats a trailing Throwable as the exception to print, which fits the error paths. I considered showing a toast on failure, or skipping the request when pinning is unsupported. Both change what the user sees or what runs, and the task asks only for diagnostics. So requestPinShortcut is still called in every case. I only query isRequestPinShortcutSupported beforehand and log a warning when it is false. The query stays inside the existing try, so a null ShortcutManager still ends up in the catch as it does today, rather than throwing outside it.

In initExtension I log the matched id and the URL inside the loop before the break. After the loop I log once when the field is still null, with the number of installed items. A new else branch logs a preset item. The matching logic, the break and the early-exit condition stay the same, so the field's value is identical in every case. For a URL that contains the id abcdef, with an installed item of that id, the current code silently sets the field. The new code also logs "Matched extension abcdef for url …". For a URL that contains none of three installed ids, the current code leaves the field null with no trace. The new code logs "No extension among 3 installed matches url …". When a caller has preset the field, the new branch logs its id. This reads mExtensionActionItem.getId(), which the more-sheet request already calls on the same field.

In onError I log the extension id from the locally captured extensionItem rather than the static field. dismiss() may have cleared the static field by the time the response arrives, which is why the capture exists. I also log the request language name, which is effectively final and can be read from the anonymous observer. The throwable is passed last so its stack trace is printed. The comment above dismissLoading currently says only the indicator is removed, so I reword it to mention the log. The comment in createShortcut says exceptions are "caught and ignored", and that becomes "caught and logged".

No caller notices a difference. No public signature changes, the static field's lifecycle is untouched, and the return value and exceptions of each method stay as they are. The only new field is a private TAG constant.

A test would mainly pin down that behaviour is unchanged. initExtension must still leave the same item in the field for matching, non-matching and preset cases. A failing getExtensionContent must still show no sheet and dismiss the loading indicator. A ShortcutManager that throws, or whose requestPinShortcut returns false, must still leave the dialog usable. With a log capture, each of those cases should produce one entry that carries the URL or the extension id.

@@ -41,6 +41,7 @@
 
 import org.velretix.platform.DeviceUtils;
 import org.chromium.base.ContextUtils;
+import org.chromium.base.Log;
 import org.chromium.broearn_browser.chrome.browser.app.base.net.ApiProxy;
 import org.chromium.broearn_browser.chrome.browser.app.ntp.api.NtpItemApi;
 import org.chromium.broearn_browser.chrome.browser.app.ntp.bean.EmptyRxObserver;
@@ -73,6 +74,8 @@
 import org.chromium.url.GURL;
 
 public class BottomExtentDialog extends BottomSheetDialog {
+    private static final String TAG = "BottomExtentDialog";
+
     private String titleStr;
     private WebContents webContents;
     /**
@@ -305,9 +308,15 @@
                 ExtensionActionItem item = items[i];
                 if (url.contains(item.getId())) {
                     mExtensionActionItem = item;
+                    Log.i(TAG, "Matched extension %s for url %s", item.getId(), url);
                     break;
                 }
             }
+            if (mExtensionActionItem == null) {
+                Log.i(TAG, "No extension among %d installed matches url %s", items.length, url);
+            }
+        } else {
+            Log.i(TAG, "Using preset extension %s for url %s", mExtensionActionItem.getId(), url);
         }
     }
     /**
@@ -365,7 +374,10 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // On failure only the loading indicator is removed; no sheet is shown.
+                            // On failure the error is logged and the loading indicator removed;
+                            // no sheet is shown.
+                            Log.e(TAG, "Failed to load content for extension %s (language %s)",
+                                    extensionItem.getId(), name, e);
                             LoadingUtils.dismissLoading();
                         }
                     });
@@ -407,16 +419,22 @@
             intent.setAction(Intent.ACTION_VIEW);
         Bitmap icon1 = mExtensionActionItem == null ? null : mExtensionActionItem.getIcon();
         Icon icon= icon1 == null ? Icon.createWithResource(context,  R.mipmap.app_icon) : Icon.createWithBitmap(icon1);
-            // Any exception from the pin request is caught and ignored.
+            // Any exception from the pin request is caught and logged; the dialog carries on.
             try {
-                shortcutMgr.requestPinShortcut(new ShortcutInfo.Builder(context, url)
+                if (!shortcutMgr.isRequestPinShortcutSupported()) {
+                    Log.w(TAG, "Launcher does not support pinned shortcuts, url %s", url);
+                }
+                boolean requested = shortcutMgr.requestPinShortcut(new ShortcutInfo.Builder(context, url)
                     .setShortLabel( mExtensionActionItem == null ? url :mExtensionActionItem.getName())
                      .setLongLabel( mExtensionActionItem == null ? url :mExtensionActionItem.getName())
                     .setIcon(icon)
                     .setIntent(intent)
                     .build(), null);
+                if (!requested) {
+                    Log.w(TAG, "Pin shortcut request was rejected for url %s", url);
+                }
             }catch (Exception e){
-
+                Log.e(TAG, "Failed to request pin shortcut for url %s", url, e);
             }
     }
 
